The scroll distance the tracker reports is only right after the user has slowly scrolled past every earlier row. Any row that was never the first visible child counts as zero height. So after a jump such as setSelection, a fling, or restored state, the value is far too small, and the screens that fade title bars by it misbehave. Divider height is also never counted, so every row comes up short by one divider. The tracker should make use of everything currently on screen and include dividers. It should also give a sensible estimate for rows it has not yet measured, so the value stays close to the real offset.

Today getScrollDistance looks at only one view, listView.getChildAt(0). It stores that view's getHeight() and getTop() under getFirstVisiblePosition() and then calls computeScrollOffset. That method loops over positions 0 up to firstPosition, adds the stored height of each recorded one, skips the others, and subtracts the first child's top. The comment there says so plainly: positions that have not been recorded are skipped and add nothing to the total.

This causes two separate errors. First, a row only ever gets a record when it is the very top row at the moment of a call. If the list moves several rows between two scroll callbacks, which is ordinary during a fling, the rows in between are never recorded and each one adds zero. A jump straight to a position gives the same result. Second, getHeight() of a child excludes the divider that ListView draws below it. So even a fully recorded list comes up short by one divider per earlier row.

A concrete case shows the size of the error. Suppose rows are 100 px high with a 2 px divider, and the list is jumped so that position 10 sits at top 0 with positions 10 to 15 on screen. The present code records only position 10. The loop over 0 to 9 finds nothing, so the result is 0 - 0 = 0. The true offset is 10 rows of 102 px, which is 1020. A caller fading a header by this value would show the page as if it were still at the top.

The fix I want has two parts. First, each call should record every visible child, not just the first, so that any row that has ever been on screen has a height. Second, rows that have never been on screen should be counted with the average of the heights recorded so far, not with zero. Rows in one list are usually similar, so the average is a far better guess than nothing. It also corrects itself: once the real row is seen, its true height replaces the guess on the next call.

For the height itself, I measure the distance from a child's top to the next child's top when there is a next child. That gap includes the divider drawn between them, and it also stays right if the list suppresses dividers around headers or footers. The last visible child has no neighbour below, so for it I fall back to getHeight() plus listView.getDividerHeight(). I clamp that divider value to at least zero to be safe. The item after the last visible child is never one of the rows summed before firstPosition in that call anyway, so the fallback mainly feeds the average. With those numbers the example above records 102 for positions 10 through 15. The average is 102, positions 0 to 9 each contribute 102, and the result becomes 1020 - 0 = 1020.

I considered summing getHeight() of the first child and multiplying by firstPosition. That would give the same answer for uniform rows without dividers, but it ignores everything already measured and breaks as soon as rows differ. I also considered computing the average incrementally with a running sum and count. Records are overwritten when a row is seen again with a new height, so the running totals would need care on every update. Walking the SparseArray with size() and valueAt() inside computeScrollOffset is simpler and always consistent. The array only ever holds rows that have been on screen, so the loop stays short. The total is kept in a long before dividing, to avoid overflow on very long lists.

Moving the per-child bookkeeping into a small private helper keeps getScrollDistance readable. The helper takes the list, the child index and the divider height, looks up or creates the ItemRecord for firstPosition + index, and fills in height and top. I switch from append to put for storing. append is meant for keys added in increasing order, and now records for lower positions can be written after higher ones already exist. put handles any order.

Some things stay as they are. The early exit when getChildAt(0) is null is unchanged, so an empty list still returns the previous scrollY, which is 0 before any successful call. computeScrollOffset still subtracts the first child's top, and it still keeps its fallback of a fresh ItemRecord when no record exists for firstPosition. That fallback should never be hit now, because firstPosition is always recorded first. The public constructor and the signature of getScrollDistance do not change, so every activity that creates a tracker and calls it on scroll keeps compiling.

What callers will notice is that the returned numbers change. They become larger whenever rows were skipped or dividers are present, and they are close to the real offset right after a jump. The example in the existing comment still holds when dividers are zero: rows 0 and 1 recorded at 100 px and row 2 first at top -30 still give 230. I reword the comment so that it refers to the spacing between rows rather than the bare view height. The class header and the field comment also describe the old recording rule and the zero for unseen rows, so both get rewritten to match.

There are a few edge cases. The average uses integer division, so each estimated row can be off by less than a pixel, and that error vanishes once the row is seen. Header and footer views take part like any other position, because ListView counts them in getFirstVisiblePosition and getChildAt. If the adapter's data changes, old records may describe different rows. That was already true before and remains a limit of a tracker that keeps records between calls.

A test should pin down a few things. Visible rows after the first get recorded on the first call. A jump straight to a later position yields firstPosition times the average spacing. A divider increases the result by one divider per earlier row. A previously estimated row switches to its measured height once it has been on screen. The empty-list case should still return the last value.

@@ -1,9 +1,11 @@
 /*
  * Estimates how far a ListView has scrolled vertically. Each call records the height and top of
- * the first visible child under its adapter position in a sparse array. It then adds up the
- * recorded heights of all earlier positions and subtracts that child's top. A position that has
- * never been the first visible child adds zero, so the total is exact only once every earlier item
- * has been recorded. Records persist between calls, so one tracker belongs to one list.
+ * every visible child under its adapter position in a sparse array, where the height is the
+ * distance to the next child's top (so dividers are included). It then adds up the recorded
+ * heights of all earlier positions and subtracts the first child's top. A position that has never
+ * been on screen is counted with the average of the recorded heights, so the total is exact only
+ * once every earlier item has been recorded. Records persist between calls, so one tracker belongs
+ * to one list.
  */
 package com.jalrirex.util;
 
@@ -18,8 +20,8 @@
 public class ListScrollTracker
 {
     /**
-     * This array maps an adapter position to the last height and top seen for that item, and it
-     * keeps the entries of items that have scrolled off screen.
+     * This array maps an adapter position to the last height (including the divider below it) and
+     * top seen for that item, and it keeps the entries of items that have scrolled off screen.
      */
     private SparseArray itemRecords = new SparseArray(0);
 
@@ -46,21 +48,46 @@
         // unchanged, which is 0 before any successful call.
         if (firstView != null)
         {
-            ItemRecord itemRecord = (ItemRecord) itemRecords.get(firstPosition);
-            if (itemRecord == null)
+            int dividerHeight = Math.max(0, listView.getDividerHeight());
+            int childCount = listView.getChildCount();
+            // 记录屏幕内所有ItemView的高度和top。
+            for (int i = 0; i < childCount; i++)
             {
-                itemRecord = new ItemRecord();
+                recordItem(listView, i, dividerHeight);
             }
-            // 获取view的高度。
-            itemRecord.height = firstView.getHeight();
-            // 获取view的top离listview顶部的距离。
-            itemRecord.top = firstView.getTop();
-            // 记录不再屏幕中的ItemView的高度和top。
-            itemRecords.append(firstPosition, itemRecord);
             // 记录ListView的滚动距离。
             scrollY = computeScrollOffset();
         }
         return scrollY;
+    }
+
+    /**
+     * Records the height and top of the visible child at the given index under its adapter
+     * position.
+     */
+    private void recordItem(ListView listView, int index, int dividerHeight)
+    {
+        View child = listView.getChildAt(index);
+        int position = firstPosition + index;
+        ItemRecord itemRecord = (ItemRecord) itemRecords.get(position);
+        if (itemRecord == null)
+        {
+            itemRecord = new ItemRecord();
+        }
+        View nextChild = listView.getChildAt(index + 1);
+        if (nextChild != null)
+        {
+            // The gap to the next child's top includes any divider drawn between them.
+            itemRecord.height = nextChild.getTop() - child.getTop();
+        }
+        else
+        {
+            // The last visible child has no neighbour below, so the divider height is added.
+            itemRecord.height = child.getHeight() + dividerHeight;
+        }
+        // 获取view的top离listview顶部的距离。
+        itemRecord.top = child.getTop();
+        itemRecords.put(position, itemRecord);
     }
 
     /**
@@ -70,9 +97,10 @@
      */
     private int computeScrollOffset()
     {
+        int averageHeight = averageRecordedHeight();
         // 返回总高度。
         int height = 0;
-        // Positions that have not been recorded are skipped and add nothing to the total.
+        // Positions that have not been recorded yet are counted with the average recorded height.
         for (int i = 0; i < firstPosition; i++)
         {
             ItemRecord itemRecod = (ItemRecord) itemRecords.get(i);
@@ -80,15 +108,37 @@
             {
                 height += itemRecod.height;
             }
+            else
+            {
+                height += averageHeight;
+            }
         }
         ItemRecord itemRecod = (ItemRecord) itemRecords.get(firstPosition);
         if (itemRecod == null)
         {
             itemRecod = new ItemRecord();
         }
-        // For example, if items 0 and 1 were recorded at 100 px each and item 2 is now first with
-        // top -30, the result is 200 - (-30) = 230.
+        // For example, if items 0 and 1 were recorded with a spacing of 100 px each and item 2 is
+        // now first with top -30, the result is 200 - (-30) = 230.
         return height - itemRecod.top;
+    }
+
+    /**
+     * Returns the average of all recorded heights, or 0 when nothing has been recorded yet.
+     */
+    private int averageRecordedHeight()
+    {
+        int count = itemRecords.size();
+        if (count == 0)
+        {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < count; i++)
+        {
+            total += ((ItemRecord) itemRecords.valueAt(i)).height;
+        }
+        return (int) (total / count);
     }
 
     /**
